The login button click event gets its button label from one mapping of the chosen ELD and its analytics event from a second one, and only a comment asks people to keep the two in step. If someone adds or changes an ELD in just one of them, the click is silently reported with the label of one login option and the event of another. The page name is also written out again for every option. Each login option should be described in one place, so that label and event cannot drift apart. What is reported today must stay exactly the same.

`trackLoginButtonClick` branches on `eld` twice. The first `when` turns it into `buttonName` by reading a string resource from `context`. The second `when` branches on the same `eld` again and builds a `CommonUxEvent.CustomButtonEvent` from that `buttonName`, an object from `LoginAnalyticsEvents` and the page name. Both have the same four explicit `Eld` branches and an `else`, so today they agree.

The weakness is that nothing enforces this agreement. Because both `when` expressions end in `else`, the compiler accepts a new `Eld` value that is handled in one and forgotten in the other. Suppose a fifth ELD gets a branch in the event mapping only. Its click then carries the text of `log_in_screen_login_button`, the generic label, together with its own specific event. Nothing fails, and the wrong pair simply ends up in the analytics data, where it is hard to notice. The comment above the second `when` admits the risk, but a comment cannot prevent it.

I want one `when` in which each branch holds everything that distinguishes a login option. The simplest way is to drop the separate label mapping and call `context.getString` directly as the `buttonName` argument of each `CustomButtonEvent`. A developer who adds an ELD then writes one branch, and `buttonName` has to be given there next to the event. Forgetting the branch altogether still leads to `else`, but the result is the consistent generic pair and no longer a mixture.

I also consider letting a single `when` return a `Pair` of label and event and building the `CustomButtonEvent` once after it. That is shorter, but it relies on the type the compiler infers as common to the `LoginAnalyticsEvents` objects, and a `Pair` says less about its two halves than the constructor arguments do. Keeping the existing construction in each branch avoids both questions and leaves the shape of the code familiar.

The page name is the one argument that really is common to all options, yet `"log_in_screen"` is spelled out five times. A typo in one branch would file that option's clicks under a different page. A private constant with the same value belongs to the same clean-up, because after it no branch spells out the page name itself. The value itself has to remain `log_in_screen`, since existing reports probably filter on it.

Two inputs show that the outcome does not move. For `null`, the present code takes `else` twice and produces the text of `log_in_screen_login_button`, `StandaloneLoginButtonClicked` and the page `log_in_screen`. The single `else` branch produces those same three values. For the `Eld` value in the first branch, the present code combines that ELD's own login label with its own login event, and the new first branch names the same string resource and the same event object. An `Eld` value without a branch of its own behaves like `null` before and after.

Some details need care. The label stays localized, because it still comes from the `context` the caller passes, and exactly one string is read per call as before. Two ELDs report selector-button events while the others report login-button events. That difference looks like a mistake in a table this regular, so the comment explaining it has to stay beside those branches. The comment that demands two mappings in step becomes false, as does the file header's description of two successive choices, so both need new wording. The function's signature is untouched, and callers have nothing to adapt.

A test should pin down the complete triple of label, event and page name for each of the four ELDs and for `null`. A stubbed `Context` that returns a different text for each resource id would expose a label paired with the wrong event. Whether the test can compare whole `CustomButtonEvent` instances depends on how that class defines equality, which still has to be checked; otherwise it can compare the three values separately.

@@ -1,8 +1,8 @@
 /*
  * Maps the ELD chosen on the login screen to a button-click analytics event and sends it through
- * the AnalyticsHelper. The function first resolves a localized button label, then picks the
- * matching LoginAnalyticsEvents object. Both choices fall back to the standalone login case for
- * null or any other Eld value.
+ * the AnalyticsHelper. A single mapping pairs the localized button label of each login option with
+ * its LoginAnalyticsEvents object. It falls back to the standalone login case for null or any
+ * other Eld value.
  */
 @file:JvmName("LoginAnalyticsEventsKt")
 
@@ -15,51 +15,46 @@
 import com.pribedex.mobile.app.core.ui.analytics.events.CommonUxEvent
 import com.pribedex.mobile.app.core.ui.analytics.events.trackUxEvent
 
+// Page name reported with every login button event, whichever ELD is chosen.
+private const val LOG_IN_SCREEN_PAGE_NAME = "log_in_screen"
+
 /**
  * A Context is needed only to read string resources, so the label sent varies with the device
  * language while the event name does not.
  */
 fun AnalyticsHelper.trackLoginButtonClick(context: Context, eld: Eld?) {
-    val buttonName: String = when (eld) {
-        Eld.SAMSARA -> context.getString(R.string.log_in_screen_login_samsara_button)
-        Eld.MOTIVE -> context.getString(R.string.log_in_screen_login_motive_button)
-        Eld.GEOTAB -> context.getString(R.string.log_in_screen_login_geotab_eld_button)
-        Eld.ELEOS -> context.getString(R.string.log_in_screen_login_eleos_eld_button)
-        else -> context.getString(R.string.log_in_screen_login_button)
-    }
-
-    // These branches must stay in step with the label mapping above. For example, Eld.MOTIVE pairs
-    // the motive label with MotiveLoginButtonClicked, while null pairs the generic label with
+    // Each branch describes one login option completely: its label and its event belong together.
+    // null and any Eld without a branch of its own pair the generic label with
     // StandaloneLoginButtonClicked.
     val trackEvent = when (eld) {
         Eld.SAMSARA -> CommonUxEvent.CustomButtonEvent(
-            buttonName = buttonName,
+            buttonName = context.getString(R.string.log_in_screen_login_samsara_button),
             LoginAnalyticsEvents.SamsaraLoginButtonClicked,
-            pageName = "log_in_screen"
+            pageName = LOG_IN_SCREEN_PAGE_NAME
         )
 
         Eld.MOTIVE -> CommonUxEvent.CustomButtonEvent(
-            buttonName = buttonName,
+            buttonName = context.getString(R.string.log_in_screen_login_motive_button),
             LoginAnalyticsEvents.MotiveLoginButtonClicked,
-            pageName = "log_in_screen"
+            pageName = LOG_IN_SCREEN_PAGE_NAME
         )
 
         // This case and the next report selector-button events rather than login-button events.
         Eld.GEOTAB -> CommonUxEvent.CustomButtonEvent(
-            buttonName = buttonName,
+            buttonName = context.getString(R.string.log_in_screen_login_geotab_eld_button),
             LoginAnalyticsEvents.GeotabEldSelectorButtonClicked,
-            pageName = "log_in_screen"
+            pageName = LOG_IN_SCREEN_PAGE_NAME
         )
 
         Eld.ELEOS -> CommonUxEvent.CustomButtonEvent(
-            buttonName = buttonName,
+            buttonName = context.getString(R.string.log_in_screen_login_eleos_eld_button),
             LoginAnalyticsEvents.EleosEldSelectorButtonClicked,
-            pageName = "log_in_screen"
+            pageName = LOG_IN_SCREEN_PAGE_NAME
         )
         else -> CommonUxEvent.CustomButtonEvent(
-            buttonName = buttonName,
+            buttonName = context.getString(R.string.log_in_screen_login_button),
             LoginAnalyticsEvents.StandaloneLoginButtonClicked,
-            pageName = "log_in_screen"
+            pageName = LOG_IN_SCREEN_PAGE_NAME
         )
     }
 
